The editor's effect history only goes backwards. When a user undoes an effect, the helper hands it back and forgets it, so one undo too many loses that effect for good and the user has to build it again. We want a redo to go with undo: step forward through what was undone, in the right order, and let the screen know whether there is anything to redo. Adding a new effect, cancelling or finishing should leave nothing to redo. What undo, cancel and done return today must stay the same.

The helper keeps one working stack, changes, which starts as a copy of the initial drawables. put pushes onto it and undo pops from it. undo returns the popped drawable so the caller can probably take it off the editor, and after that nothing in the helper refers to it unless it was an initial one. The class comment promises only undo, and that is all there is: history runs one way, and a caller who wants to go forward again has to remember the drawables itself.

That matters because undo is easy to press once too often. It also reaches further than the user's own work: the comment on undo says it can pop initial drawables, so an effect that was there before the session began can go the same way. Today the only way back for such an effect is cancel, whose comment says it restores initial effects no longer among the changes, but cancel also throws away everything the user added. There is no way to recover a single step.

The natural shape is a second stack, undone, holding what undo takes off. undo moves the top of changes to undone and returns it; redo moves the top of undone back to changes and returns it. Because both ends are last in, first out, the order comes out right by itself. Take an initial stack of A with B and C put on top. Two undos return C and then B, leaving A. Under the present lines that is the end of the story. Under the new ones undone holds C with B on top, so redo returns B, another redo returns C, changes is A, B, C again, and a third redo returns null.

I considered keeping a single list with a cursor moving over it. It would do the same job, but done returns changes itself, and cancel is described in terms of which effects are among the changes. With a cursor both would have to cut the list at the current position first. With two stacks changes goes on meaning exactly the effects that are live now, so those results need no new logic. I also considered returning an ActionEffect with ACTION_RESTORE from redo, but undo returns a bare drawable, and a matching pair is easier for a caller to use: one takes the drawable off, the other puts it back.

A new effect has to end the redo history. If the user undoes C and then puts D, bringing C back on top of D would build a stack that never existed in that order. So put clears undone. It also means a caller must not call put for a drawable it got from redo, since redo has already pushed it; doing both would leave the drawable in changes twice and drop the rest of the redo history. I want the comment on redo to say so, because that is the easiest mistake to make with it.

cancel and done need a decision too. Suppose the initial stack is A alone, the user undoes A and then cancels. cancel hands back an action restoring A. If undone still held A, a later redo would return it again and the caller would probably add it to the editor a second time. done has a related problem: it gives out the live changes stack, and a later redo would push into a stack the caller already regards as final. Both calls close the session, so both clear undone. Neither clears changes, so what they return is unaffected, and undo after either one behaves as it does now.

The screen also needs to know whether to enable a redo button. containsChanges already plays that part for undo, so I add containsUndone beside it with the same form. containsChanges itself stays as it is, including being true from the start when the initial stack is not empty; callers may lean on that, and redo does not need it changed.

undo loses its expression body because it now has two things to do, and I write out its return type as IEffectDrawable?, which is what callers already get by inference. An empty changes still gives null, and in that case nothing is pushed to undone, so pressing undo on an empty stack cannot disturb a pending redo. redo follows the same rule on its own side.

Tests should pin down the round trip above, including the order of several redos and the null at the end. They should check that put after undo makes containsUndone false and redo null, and that the same holds after cancel and after done. One case should undo an initial effect, redo it and then cancel, expecting no restore action for it since it is among the changes again. Another should undo an added effect and call done, expecting a stack without that effect.

@@ -7,8 +7,11 @@
 import java.util.UUID
 
 /**
- * Lets keep effects stack on editor active and provide undo operation using stack with
- * previous effects
+ * Lets keep effects stack on editor active and provide undo and redo operations using stack with
+ * previous effects and stack with undone ones.
+ *
+ * Undone effects can be brought back until a new effect is put or the session is ended with
+ * [cancel] or [done].
  */
 class ActionEffectsHelper
 constructor(val currentEffects: Stack<TypedTimedEffect<*>>) {
@@ -30,17 +33,27 @@
     // Changes start as a copy of the initial drawables, so containsChanges is true whenever the
     // initial stack was non-empty.
     private val changes = Stack<IEffectDrawable>().apply { addAll(initialDrawables) }
+    // Effects taken off changes by undo, the last undone on top. An effect is moved between the two
+    // stacks, so changes always holds only the effects which are live now.
+    private val undone = Stack<IEffectDrawable>()
 
     fun put(e: IEffectDrawable) {
         changes.push(e)
+        // Undone effects were on top of another state, redo must not mix them with the new one.
+        undone.clear()
     }
 
     fun containsChanges() = changes.isNotEmpty()
 
+    // True while redo has an effect to bring back.
+    fun containsUndone() = undone.isNotEmpty()
+
     // With no initial effects, every change is removed. Otherwise changes whose uuid was not
     // initial are removed, and initial effects no longer among the changes are restored, for
     // example after undo popped them.
+    // Nothing can be redone afterwards, otherwise redo could return an effect restored here.
     fun cancel(): Stack<ActionEffect> {
+        undone.clear()
         //boolean logic acts here: A AND B = A ∩ B, A AND ! B = A ∩ !B
         return if (initialDrawables.isEmpty()) {
             //simply remove those effects which were put by user
@@ -64,11 +77,30 @@
         }
     }
 
-    fun done(): Stack<IEffectDrawable> = changes
+    // Returns the live stack, so the undone effects are dropped to keep a later redo from pushing
+    // into a result which is already handed out.
+    fun done(): Stack<IEffectDrawable> {
+        undone.clear()
+        return changes
+    }
 
     // Returns null rather than throwing when there is nothing to undo; an undo can also pop
-    // initial drawables.
-    fun undo() = if (changes.isEmpty()) null else changes.pop()
+    // initial drawables. The popped effect is kept for redo.
+    fun undo(): IEffectDrawable? {
+        if (changes.isEmpty()) return null
+        val effect = changes.pop()
+        undone.push(effect)
+        return effect
+    }
+
+    // Brings back the last undone effect, or returns null when there is nothing to redo. The
+    // returned effect is already among the changes again, so it must not be passed to put.
+    fun redo(): IEffectDrawable? {
+        if (undone.isEmpty()) return null
+        val effect = undone.pop()
+        changes.push(effect)
+        return effect
+    }
 
     fun Stack<TypedTimedEffect<*>>.drawablesStack(): Stack<IEffectDrawable> {
         val r = Stack<IEffectDrawable>()
